The main screen tests only follow actions that are carried through: a filter is applied, a dialog is accepted, a search is typed. Nothing checks what happens when the user has not confirmed or takes the action back, so a filter that acts too early, or a photo deleted before the user agrees, would pass unnoticed.

Please cover those paths: picks in the list and map filter sheets before their button is pressed, an emptied search, a refused manual task, and a refused or closed clear cache confirmation. Each must leave things as they were. Existing checks should all stay.

The present cases share one shape: do something, confirm it, check the result. In the list filter case the first checkbox is unchecked, the third is checked, the second order is picked, the sheet's button is clicked, and only then does the test look at the list and expect 6 and 2. Nothing is read between the picks and the button, so the test cannot tell a list that waits for the button from one that reacts to every pick.

To make that concrete, suppose the list refreshes as soon as a checkbox changes. The picks alone then bring it to 6 and 2, the button does nothing more, and the present assertion still passes. With a check placed before the button, which expects 1, 5, 4 and 7, the same behaviour fails at once. When the list does wait, both assertions hold and the case reads as a before and after.

The map filter has the same gap. Its two checkboxes are changed and the button follows directly. I want the styles read in between: field 101 still filled with the transparent todo colour, field 102 still outlined in the completed colour, and the traps 201 and 202 still at hues 120 and 60. After the button the existing comment already describes field 101 with a fill of 0, so the fill of 101 is the value that separates an early filter from a correct one. The other three guard against a partial restyle.

I put both of these checks inside the existing cases instead of writing new ones. The sheet is already open there with the picks made, and a separate test would repeat the whole opening sequence to reach the same moment. I call idle before reading, because a reaction that is merely posted to the main looper would otherwise escape the check and the assertion would pass for the wrong reason.

Search is a slightly different case, because there is no button to press and taking the action back means emptying the field. Today the query FIUME is set and tasks 4 and 7 are expected, and the test stops there. A search that filters the list already on screen, and so loses the tasks it hid, passes that check perfectly well. The loss shows only when the query changes again.

So the new search case walks through several queries on one screen. It first confirms 1, 5, 4 and 7, then sets argine and expects only 5, then trappola and expects 5, 4 and 7. That second step matters: a search that narrows its own previous result would still show just 5. Then bosco, which appears in none of the site names, has to give an empty list, and the empty query has to bring the four tasks back in their first order. Going through the empty result just before clearing is the harshest version, since there is nothing left on screen to recover from.

I use lowercase queries there on purpose. The existing case already covers an uppercase query against mixed case names, and the lowercase ones exercise the other direction without an extra test. I keep submit false, as the present case does, because the list is meant to follow the text as it changes.

For a geo object without tasks, the present test accepts the confirmation and then reads the next started activity, expecting togo_id -1, the NOT_SCHEDULED type and gid 102. If the manual task were started the moment the sheet's button is tapped, with the dialog merely shown on top, that intent would still be waiting and the extras would still match. The acceptance test therefore does not prove that acceptance is needed.

The new case follows the same route for gid 102, checks that the expected question is on screen, refuses it, and requires that no activity was started. Checking the message first is worth the line: without it, a sheet whose button does nothing at all would satisfy the null check. For the null check I need assertNull, which is the only new import.

Clear cache is the case where an early action costs the user most, because it deletes files. The present ending asserts that the photo is gone and that the answer is marked NOT_CACHED, and both would be equally true if the deletion ran as soon as the menu item was picked. The new case opens the confirmation three times on the same photo. The first time it is refused, the second time it is closed without an answer, and after each the file must exist and the stored cache value must be unchanged. The third time it is accepted, and the file must be gone with the answer at NOT_CACHED.

I compare the cache value with one read before the menu is touched instead of naming the constant I expect for a fresh answer. What the test cares about is that refusing changes nothing, and the earlier reading says exactly that without tying the case to how the answer is first stored. Ending on the accepted round also keeps the earlier assertions honest, since it shows that this very photo is one that clear cache would delete.

Two cases refuse a dialog, so a small private helper is worthwhile. It takes the latest dialog, clicks its negative button, idles and asserts that the dialog is no longer showing. Holding on to the dialog before the click matters because the check afterwards must concern that same dialog. I assume both confirmations offer a negative choice, as is usual for a question of this kind; if one of them carries no listener for it, a click there should still just dismiss the dialog, so the expectation does not depend on what the button runs. Closing without an answer uses cancel directly, as it happens only once.

I considered closing the filter sheets as well, to imitate a user who makes picks and then swipes the sheet away. That would depend on how each sheet is built and dismissed, which still has to be checked, and it adds little: if the picks have no effect while the sheet is open, the step left unproved is only the dismissal. Reading the list and the map just before the button is the more direct statement of the rule.

All the existing assertions keep their expected values, and the new expectations rest on the same users, tasks and features the present cases use. The one that deserves attention if it ever fails is the default order 1, 5, 4, 7, because the filter check and the search case both depend on it. A deliberate change of the default order would have to update both, which seems right, since each claims that the user gets back precisely the list that was there before.

@@ -36,6 +36,7 @@
 import org.jetbrains.anko.db.update
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,17 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Answers the open confirmation with its negative button. The dialog is kept in a variable so
+     * that the last check concerns the one that was refused.
+     */
+    private fun declineDialog() {
+        val dialog = latestDialog()!!
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun theListShowsEachTaskWithItsSiteDeadlineAndStateAndOpensIt() {
@@ -140,6 +152,10 @@
         sheet.findViewById<AppCompatCheckBox>(R.id.checkbox_filter1).isChecked = false
         sheet.findViewById<AppCompatCheckBox>(R.id.checkbox_filter3).isChecked = true
         sheet.findViewById<View>(R.id.order2).performClick()
+        idle()
+        // The picks alone change nothing: the list keeps the default filter until the sheet's
+        // button is pressed.
+        assertEquals(listOf(1, 5, 4, 7), activity.shown())
         sheet.findViewById<Button>(R.id.controls_button).performClick()
         idle()
         assertEquals(listOf(6, 2), activity.shown())
@@ -170,6 +186,26 @@
         // ignores case. With submit false, the list filters as the text changes.
         activity.findViewById<SearchView>(R.id.search_view).setQuery("FIUME", false)
         assertEquals(listOf(4, 7), activity.shown())
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryTaskBack() {
+        val activity = openTasks()
+        val search = activity.findViewById<SearchView>(R.id.search_view)
+        val all = listOf(1, 5, 4, 7)
+        assertEquals(all, activity.shown())
+        search.setQuery("argine", false)
+        assertEquals(listOf(5), activity.shown())
+        // Each query starts again from every task, so a wider one finds sites that the previous
+        // one had hidden.
+        search.setQuery("trappola", false)
+        assertEquals(listOf(5, 4, 7), activity.shown())
+        // No site name contains this query. The emptied search must recover even from an empty
+        // list, and in the same order as before.
+        search.setQuery("bosco", false)
+        assertEquals(emptyList<Int>(), activity.shown())
+        search.setQuery("", false)
+        assertEquals(all, activity.shown())
     }
 
     @Test
@@ -213,6 +249,13 @@
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MapFilterBottomSheetFragment>().single().requireView()
         sheet.findViewById<AppCompatCheckBox>(R.id.map_checkbox_filter1).isChecked = false
         sheet.findViewById<AppCompatCheckBox>(R.id.map_checkbox_filter3).isChecked = true
+        idle()
+        // As in the list, the picks wait for the sheet's button: every geo object keeps the style
+        // of the default filter until then.
+        assertEquals(color(R.color.todo_color_transparent), activity.feature(101).polygonStyle!!.fillColor)
+        assertEquals(color(R.color.completed_color), activity.feature(102).polygonStyle!!.strokeColor)
+        assertEquals(120f, activity.feature(201).pointStyle!!.icon!!.hue)
+        assertEquals(60f, activity.feature(202).pointStyle!!.icon!!.hue)
         sheet.findViewById<Button>(R.id.map_controls_button).performClick()
         idle()
         // After the map filter, field 101's fill becomes 0, which is fully transparent, while its
@@ -266,6 +309,21 @@
     }
 
     @Test
+    fun decliningTheManualTaskStartsNothing() {
+        val activity = openTasks()
+        activity.layer.onFeatureClickListener!!.onFeatureClick(activity.feature(102))
+        idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<EmptyFieldBottomSheetFragment>().single().requireView()
+        sheet.findViewById<ImageButton>(R.id.button_new_manual_task).performClick()
+        idle()
+        // The message proves that the question was asked, so the null below comes from the refusal
+        // and not from a button that does nothing.
+        assertEquals(string(R.string.field_alert_dialog_message), dialogMessage())
+        declineDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun clearCacheForgetsTheUploadedPhotos() {
         val photo = File(app.getExternalFilesDir(null), "uploaded.jpg").apply { writeText("photo") }
         val activity = openTasks()
@@ -284,6 +342,32 @@
     }
 
     @Test
+    fun clearCacheKeepsThePhotosUntilItIsConfirmed() {
+        val photo = File(app.getExternalFilesDir(null), "kept.jpg").apply { writeText("photo") }
+        val activity = openTasks()
+        completeLocally(1, "SPIN.Q7.A1" to photo.path)
+        db.use { update("task_on_geo_object", "state" to STATE.COMPLETED_AND_UPLOADED.value).whereArgs("togo_id == 1").exec() }
+        fun cache() = db.getRecapInfosForTask(1).single().givenAnswers.single().cache
+        val before = cache()
+        shadowOf(activity).clickMenuItem(R.id.clear_cache)
+        declineDialog()
+        assertTrue(photo.exists())
+        assertEquals(before, cache())
+        // Closing the dialog without an answer counts as a refusal too.
+        shadowOf(activity).clickMenuItem(R.id.clear_cache)
+        latestDialog()!!.cancel()
+        idle()
+        assertTrue(photo.exists())
+        assertEquals(before, cache())
+        // The same photo goes once the user agrees, so it was one that clear cache would delete.
+        shadowOf(activity).clickMenuItem(R.id.clear_cache)
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(photo.exists())
+        assertEquals(CACHE.NOT_CACHED.value, cache())
+    }
+
+    @Test
     fun aUserOnlyInTheTrapNetworkHasNoClearCache() {
         loginAs("trappole", "trappole123")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
